Saving a text field on the personal data edit screen has two gaps. Input made only of spaces is accepted and sent as the new value. If the screen opens without a known type, it still sends a request with every field empty. Blank input should be refused with a message that names the missing field. Surrounding spaces should be dropped before saving. An unknown type should be reported, and nothing should be sent.

The save handler decides between the tag path and the text path on `infoType == 4` alone. Every other value, including 0, falls into the text branch. That value comes from the "personaltitle" extra and stays 0 when the extra is absent. In the text branch the EditText value is read untrimmed and checked with `TextUtils.isEmpty`. It is then stored in `name`, `identity` or `city` by an if-chain that has no final else. For a type outside 1 to 3 nothing is stored, yet `updateMerchantInfo()` is still called, so the presenter receives four nulls. The comment above the check already admits that text made only of spaces passes and is saved. The fallback toast, "请输入完整信息!", does not tell the user which field is missing.

One option is to catch a bad type earlier, in `initView`, and close the screen there. I prefer to guard the save itself. That is the point where a wrong request actually goes out, and the fix then lives next to the branch that assumes a valid type. So the text branch first checks that `infoType` lies between 1 and 3. Outside that range it logs the value through `LogUtil.e`, as the tag path already logs its result. It shows a toast saying the information to edit cannot be identified and returns without calling `updateMerchantInfo()`. Returning early from the case already happens in the network check above, so the pattern fits.

For the text itself I trim before validating, so blank input becomes empty and is rejected. The saved value also loses its leading and trailing spaces. This is a change a caller of the screen can notice, and I accept it on purpose. The rejection message reuses the EditText hint, which `initView` sets to "请输入名称", "请输入职业身份" or "请输入所在地区" for types 1 to 3. The guard guarantees one of those hints is present when the message is shown. I keep the one-argument `ToastUtil.showMessage` that the branch already uses. The comment on the `infoType` field says that on save the text path runs without assigning any field. That statement is no longer the whole story, so I correct it to say an unknown type is reported and nothing is sent.

The tag path, the network check and the checkbox colour handling stay exactly as they are. Valid types 1 to 3 still store the value in the same field and call `updateMerchantInfo()` as before.

Some examples of the behaviour now and afterwards:
- `infoType` 0 with "abc" typed: today this calls the presenter with name, identity, city and tag all null. Afterwards it logs, toasts and sends nothing.
- `infoType` 1 with three spaces: today `name` becomes "   " and is sent. Afterwards the toast reads "请输入名称!" and nothing is sent.
- `infoType` 2 with " 电工 ": `identity` becomes "电工" instead of keeping the spaces.

A test should pin down three things: no presenter call for type 0, no presenter call for blank input, and the trimmed value reaching the presenter for a valid type.

@@ -63,8 +63,8 @@
     private WorkerChangePersonalDataPresenter mPresenter = new WorkerChangePersonalDataPresenter(this);
     /**
      * Read once in initView. It stays 0 when there are no extras, and Bundle.getInt also returns 0
-     * for a missing key. Zero matches no layout branch, and on save it takes the text path without
-     * assigning any field.
+     * for a missing key. Zero, like any value outside 1 to 4, matches no layout branch; on save the
+     * text path reports it to the user and sends nothing.
      */
     private int infoType;
     private DataLoadingDialog mDataLoadingDialog;
@@ -244,9 +244,15 @@
                 } else {
                     // Text path for types 1 to 3. The same EditText value goes to whichever field
                     // infoType selects.
-                    nameStr = etChangedataName.getText().toString();
-                    // TextUtils.isEmpty rejects only null or zero-length text, so input made only
-                    // of spaces passes and is saved.
+                    if (infoType < 1 || infoType > 3) {
+                        // An unknown type would assign no field and send only nulls, so refuse it.
+                        LogUtil.e("--------unknown personaltitle---------" + infoType);
+                        ToastUtil.showMessage("无法识别要修改的信息，请返回重试!", this);
+                        return;
+                    }
+                    // Trimmed, so input made only of spaces is rejected and surrounding spaces
+                    // are not saved.
+                    nameStr = etChangedataName.getText().toString().trim();
                     if (!TextUtils.isEmpty(nameStr)) {
                         if (infoType == 1) {
                             name = nameStr;
@@ -257,7 +263,8 @@
                         }
                         updateMerchantInfo();
                     } else {
-                        ToastUtil.showMessage("请输入完整信息!");
+                        // The hint set in initView names the field that is still missing.
+                        ToastUtil.showMessage(etChangedataName.getHint() + "!");
                     }
                 }
             }
